The chat list refreshes live whenever any chat's status changes, but the text typed into the search box only filters the list at the moment it is typed. After the next refresh the adapter receives the whole list again, so the filter probably stops applying while the box still shows the query. The search should keep filtering across every live update.

Right now the search box and the data listener work separately. The watcher in initSearch lowercases the text in afterTextChanged and passes it straight to mChatListAdapterV2.search, and the fragment keeps no copy of it. The status listener rebuilds mListChat from scratch on every snapshot, and sortChatData finishes by calling mChatListAdapterV2.addAllDataChat with the full sorted list. That method probably replaces the adapter's data and ignores any filter already set, which should be checked in the adapter. If it does, the first status change after the user types makes every chat reappear while the query is still in the box. The list changes all the time in normal use, because each new message touches a chat's status and update_date, so the filter would seldom last.

The fix is to store the current lowercased query in the fragment and apply it again each time new data reaches the adapter. sortChatData is the only place that passes the rebuilt list to the adapter, and both the non-empty and the empty-snapshot branches go through it, so calling search right after addAllDataChat covers every refresh. I could also have the adapter keep the query itself and filter inside addAllDataChat. That means changing another class, and the fragment already owns the text box and the refresh timing, so keeping the query here is the smaller and more local option.

I call search again only when the stored query is non-null and non-empty. That way the path with no filter works exactly as it does today and never depends on what search does with empty text. The field starts as null. initSearch sets it from whatever the EditText already holds when the watcher is attached, for example text restored with the view. That restored text would otherwise never reach the adapter, because the watcher only fires on later edits. Since initRecyclerView runs before initSearch and the first snapshot comes back asynchronously, the query is normally set before sortChatData first runs. If the user clears the box, the watcher stores an empty query and calls search with it as it does now, and later refreshes just show the full list.

Here is an example with five chats. The user types "Ana" and the watcher sends "ana", so two rows match. Another chat then gets a message. Today onDataChange clears mListChat, sortChatData gives all five chats to addAllDataChat, and probably all five show again even though the box still says "Ana". With the stored query, search("ana") runs right after addAllDataChat, and only the matching chats stay visible, now in their new order.

A test should fill the box, deliver a snapshot, and check that search is called with the lowercased query after addAllDataChat. It should also check that search is not called on refresh when the box is empty. A snapshot that leaves no children should still end with an empty list handed over and the filter applied again without error.

@@ -87,6 +87,9 @@
 
     private void initSearch() {
         EditText edtSearch = (EditText) findViewById(R.id.edt_search);
+        // Text already in the box (for example restored with the view) becomes the current filter,
+        // since the watcher below only reacts to later edits.
+        mSearchQuery = edtSearch.getText().toString().toLowerCase();
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,7 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mChatListAdapterV2.search(s.toString().toLowerCase());
+                // Remember the query so it can be applied again whenever the chat list refreshes.
+                mSearchQuery = s.toString().toLowerCase();
+                mChatListAdapterV2.search(mSearchQuery);
             }
         });
     }
@@ -248,6 +253,11 @@
      */
     List<ChatStatus> mListChat = new ArrayList<>();
     /**
+     * Lowercased text of the search box, applied again to the adapter each time sortChatData hands
+     * it a rebuilt list. Null until initSearch runs.
+     */
+    private String mSearchQuery;
+    /**
      * Splits by getIs_offline, sorts each group ascending by update_date, then joins offline
      * before online. Offline dates [5, 2] and online [null, 3] become [2, 5, null, 3], because
      * Boolean.compare(false, true) is negative and puts the undated entry first.
@@ -305,6 +315,10 @@
         // An empty snapshot also reaches here, so the adapter receives an empty list and clears
         // its rows.
         mChatListAdapterV2.addAllDataChat(listHasAgent);
+        // Live updates hand the adapter the whole list, so the user's filter is applied on top again.
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            mChatListAdapterV2.search(mSearchQuery);
+        }
     }
 
 }
